getDependVersion is harder to read than its job requires. All that differs between modules is a BuildConfig class name, yet each of the ten branches wraps that name in its own braced block and repeats the same version lookup. The mapping should read as a plain table from module to class name, with the lookup visibly the same for every module, so that a wrong or missing name stands out in review. Every module must keep its present class name and result, and a new module without a mapping must still fail to compile.

getDependVersion returns a when over this, and each of its ten branches is a braced block whose value is a call to getFieldValue with a string literal. The constant and the literal are the only parts that change from one branch to the next. The braces and the call are identical everywhere, so about forty lines carry ten pairs of information.

The cause is that the when does two jobs at once: it chooses a class name and it performs the lookup. Because the call sits inside every branch, a reader has to check all ten to be sure that none treats its module differently. The layout even suggests that some might, since a braced block is where one expects several statements. None of them has more than the single call.

I separate the two jobs. The when yields only the class name, held in a local value called buildConfigClassName, and a single return after it passes that value to getFieldValue. Each branch then fits on one line, with the constant on the left and the class name on the right. The local is worth its name because it says what the strings are, which the present branches leave to the reader. I could wrap the whole when in the getFieldValue call instead, but then the argument would span the entire table and the call would be easy to overlook at the top.

Another route is to store the class name as a property on each enum constant and drop the when altogether. That would put the name next to the constant, but it widens the enum's declaration for a value that only this lookup appears to need, and it is a larger change than the awkwardness calls for. Merely removing the braces would be smaller, but it would leave ten copies of the same call. Lifting the call out removes the repetition and keeps the mapping where maintainers already find it.

The comment above the when says that it is exhaustive over all ten constants and that a new constant needs its own branch or the code will not compile. That must stay true. A when whose result is assigned to a value is still used as an expression, so the compiler still demands every enum constant, and I add no else branch that would weaken this. The comment therefore needs no rewording. The two-line comment about connectPhantomAdapter currently sits inside that branch's block; once the block is gone, it belongs directly above the branch, with the same text.

Take connectEvmAdapter. At present its branch calls getFieldValue("com.evm.adapter.BuildConfig") and the function returns the result. Afterwards buildConfigClassName is "com.evm.adapter.BuildConfig", and the single return makes the same call with the same argument. For connectKit the string is "com.zendetor.connectkit.BuildConfig" in both forms. If that module is absent, the comment on the reflective reader says the answer is null, and the null passes through the new return just as it passes through the branch now. The function's signature stays String?, so callers notice nothing.

The main risk is a copying slip, because a mistyped class name would probably show up only as a null version and not as a compile error. I carry each literal over unchanged, including the ones that do not follow the common pattern, such as "particle.auth.adapter.BuildConfig" and "auth.core.adapter.BuildConfig". I also keep the branches in their present order, so the old and new mappings can be compared from top to bottom. Blank lines remain only between small groups of related modules, which keeps ten one-line branches easy to scan.

A useful test would put small stand-in BuildConfig classes, each with a distinct PN_SDK_VERSION, on the test classpath under the ten names and check that every constant returns its own version. Distinct values matter, because they would expose two names swapped between branches. One more case should leave a class out and expect null. Both tests describe behaviour that holds before and after this change, so they should pass against either form.

@@ -43,49 +43,24 @@
     fun getDependVersion(): String? {
         // This when is exhaustive over all ten constants, so a new constant needs its own branch
         // here or the code will not compile.
-        return when (this) {
-            connectAuthAdapter -> {
-                getFieldValue("particle.auth.adapter.BuildConfig")
-            }
+        val buildConfigClassName = when (this) {
+            connectAuthAdapter -> "particle.auth.adapter.BuildConfig"
+            connectAuthCoreAdapter -> "auth.core.adapter.BuildConfig"
 
-            connectAuthCoreAdapter -> {
-                getFieldValue("auth.core.adapter.BuildConfig")
-            }
+            connectEvmAdapter -> "com.evm.adapter.BuildConfig"
+            connectSolanaAdapter -> "com.solana.adapter.BuildConfig"
 
-            connectEvmAdapter -> {
-                getFieldValue("com.evm.adapter.BuildConfig")
-            }
+            // The Phantom adapter's version comes from the com.vellenor.adapter package, the
+            // same package PnModuleUtils checks for this module.
+            connectPhantomAdapter -> "com.vellenor.adapter.BuildConfig"
+            connectWallectConnectAdapter -> "com.wallet.connect.adapter.BuildConfig"
 
-            connectSolanaAdapter -> {
-                getFieldValue("com.solana.adapter.BuildConfig")
-            }
-
-            connectPhantomAdapter -> {
-                // The Phantom adapter's version comes from the com.vellenor.adapter package, the
-                // same package PnModuleUtils checks for this module.
-                getFieldValue("com.vellenor.adapter.BuildConfig")
-            }
-
-            connectWallectConnectAdapter -> {
-                getFieldValue("com.wallet.connect.adapter.BuildConfig")
-            }
-
-            apiService -> {
-                getFieldValue("com.zendetor.api.BuildConfig")
-            }
-
-            walletService -> {
-                getFieldValue("com.zendetor.gui.BuildConfig")
-            }
-
-            aaService -> {
-                getFieldValue("com.zendetor.aa.BuildConfig")
-            }
-
-            connectKit -> {
-                getFieldValue("com.zendetor.connectkit.BuildConfig")
-            }
+            apiService -> "com.zendetor.api.BuildConfig"
+            walletService -> "com.zendetor.gui.BuildConfig"
+            aaService -> "com.zendetor.aa.BuildConfig"
+            connectKit -> "com.zendetor.connectkit.BuildConfig"
         }
+        return getFieldValue(buildConfigClassName)
     }
 
     // Reads the module's PN_SDK_VERSION constant by reflection; null if the module is absent.
